Every screen that colours a card reaches into the shared twelve-colour palette by hand. One picks a random index with its own arithmetic. Another darkens a colour with its own divisor of 1.3. Anything outside 0 to 11 fails with an array index error. The palette also hands out its shared Color objects, so one careless tint would recolour every card. Nothing can pick several different colours at once. The palette should offer safe, wrapping access, the standard darker shade, one random colour and a set of distinct random colours. Existing uses of the array must keep working.

The palette today is only a public static final array of twelve opaque Color objects, documented as indexed 0 to 11. Everything else about using it lives in the callers. One card class draws a random colour with (int) (MathUtils.random() * Singleton.PALETTE.length). Another builds a darker shade by dividing r, g and b of PALETTE[colorIndex] by 1.3f and forcing alpha to 1. These are the two things a card needs from the palette, and both are spelled out in place rather than offered by the class that owns the colours.

This causes three problems. The darkening factor is a bare literal at the call site, so a second screen that wants the same shade has to repeat 1.3f and hope nobody changes one copy. Indexing is unchecked. PALETTE[12] or PALETTE[-1] throws ArrayIndexOutOfBoundsException, yet a colour index often comes from something like a level counter or a card number that can run past eleven. The array elements are also mutable libgdx Color instances. The array reference is final, but the colours are not, so any caller that takes PALETTE[i] and then calls set or mul on it changes the colour for the whole game.

There is also a plain gap. Nothing can pick several different colours at once. A caller that wants, say, four cards in four distinct colours has to loop and retry random indices, or shuffle its own copy of the index range.

I want the class that owns the palette to answer these needs itself, as static helpers next to getInstance. They do not depend on the singleton's state, so they should not need an instance. I add a constant for the shade divisor, set to 1.3f so it matches what the card code already uses. Then I add five static methods. paletteIndex wraps any int into the valid range. getPaletteColor returns a fresh copy of a palette colour. getDarkPaletteColor returns a fresh copy divided by the constant with alpha 1. randomPaletteIndex returns one uniformly chosen index. randomPaletteIndices returns a requested number of distinct indices in random order.

For wrapping I use ((index % n) + n) % n with n being PALETTE.length. Java's remainder keeps the sign of the dividend, so index % n alone would give -1 for -1. The extra addition and second remainder bring negatives into range. With the present lines, PALETTE[13] throws. With the new lines, paletteIndex(13) gives 1 and getPaletteColor(13) gives a copy of (0, .35, .6, 1). paletteIndex(-1) gives 11, the colour (.65, .56, .45, 1). Even Integer.MIN_VALUE is safe: its remainder by 12 is -8, which becomes 4 without overflow.

I considered clamping instead of wrapping. Clamping would map every large index to colour 11, so a run of levels past the end would all look the same. Wrapping keeps consecutive indices distinct, which is what a colour cycle wants. I also considered throwing a clearer exception. That keeps the crash and only improves the message, while the point is that callers should not have to guard the index themselves.

Both colour getters return new Color objects rather than the shared instances. That is deliberate: it is the only way to stop a caller's tinting from leaking into the palette. It costs one small allocation per call. That is acceptable for the card setup paths these are meant for, and code that truly needs the shared instance can still read PALETTE directly. For the dark shade, a new object is needed anyway because the values differ. For index 2, which is (.9, .9, .9, 1) today, getDarkPaletteColor(2) gives about (0.692, 0.692, 0.692, 1). That is the same numbers the existing card code gets by dividing inline, so moving that code over later would not change any pixel.

randomPaletteIndex uses MathUtils.random(PALETTE.length - 1). In libgdx that overload returns a value from 0 to the argument inclusive, so the result is 0 to 11, uniformly. That is the same range and distribution as the existing (int) (MathUtils.random() * PALETTE.length), which truncates a float in [0, 1) times 12. I need an import of com.badlogic.gdx.math.MathUtils for this. It is the same random source the rest of the game already uses, so seeding or replacing it in tests keeps working the same way.

For distinct indices I do a partial Fisher–Yates shuffle. I fill a pool with 0 to 11. For each of the first count positions, I swap in a random element from that position to the end, using MathUtils.random(i, pool.length - 1), which is inclusive at both ends. Then I copy the first count entries into the result. This never retries, runs in time proportional to the palette length, and every ordered choice of distinct indices is equally likely. A retry loop would also work, but it slows down as count approaches twelve and is harder to reason about.

The edge cases of that method need to be explicit. A count of 0 returns an empty array. A count of 12 returns a random permutation of the whole palette. A count above 12 cannot be satisfied with distinct colours, and a negative count makes no sense. Both throw IllegalArgumentException with a message naming the count and the palette size. That beats silently repeating colours or failing inside arraycopy. I do not offer a wrapping or repeating fallback, because a caller asking for distinct colours almost certainly relies on them being distinct.

Nothing existing changes behaviour. PALETTE keeps its type, order and values, so the card code that reads PALETTE.length and PALETTE[colorIndex] compiles and behaves exactly as before. The instance getters, initClasses, resetMessageBox, ActionRunnable, GAME_MODUS and the holder class are untouched. Moving the two card classes onto the new helpers is a reasonable follow-up, but it is not part of this work, and their current inline code stays correct either way.

Comments need updating too. The file's header comment lists what the class holds and does, and it should now mention the palette helpers. The javadoc on PALETTE should say that the array elements are shared and mutable, and that the copying accessors are the safe way to get a colour. The new constant and each method get a short javadoc in the file's existing style, stating the range and the copy behaviour so nobody has to read the body.

A test should pin down four things. paletteIndex maps 0, 11, 12, 13, -1, -12 and Integer.MIN_VALUE to 0, 11, 0, 1, 11, 0 and 4. getPaletteColor returns a value equal to PALETTE[i] but not the same object, and mutating the result leaves PALETTE[i] unchanged. getDarkPaletteColor(i) matches PALETTE[i] divided by 1.3f per channel with alpha 1. randomPaletteIndices(n) for n from 0 to 12 always returns n in-range, pairwise distinct values, and throws for -1 and 13. Repeated calls to randomPaletteIndex should also stay within 0 to 11.

@@ -3,11 +3,13 @@
  * service getter to this game's concrete type by a cast. The instance is built when the nested
  * holder class is first used, normally through getInstance. initClasses creates the prefs,
  * buttons, level info and achievements. resetMessageBox rebuilds the message stage while carrying
- * over its receivers.
+ * over its receivers. Static palette helpers give wrapped, copied, darkened and random access to
+ * the shared colour palette.
  */
 package de.belladex.mindsensus;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 
 import de.belladex.hasi.GameAbstract;
 import de.belladex.hasi.MessageStageAbstract;
@@ -17,7 +19,8 @@
 
 public class Singleton extends SingletonAbstract {
     /**
-     * Twelve fully opaque RGB colours, indexed 0 to 11.
+     * Twelve fully opaque RGB colours, indexed 0 to 11. The Color objects are shared and mutable;
+     * use getPaletteColor or getDarkPaletteColor to obtain a copy that may be altered freely.
      */
     public static final Color[] PALETTE = {
             new Color(0, .56f, 0, 1),
@@ -32,12 +35,71 @@
             new Color(.56f, .67f, 1, 1),
             new Color(1, .85f, .16f, 1),
             new Color(.65f, .56f, .45f, 1)};
+    /**
+     * Divisor applied to r, g and b of a palette colour to get its darker shade.
+     */
+    public static final float PALETTE_DARK_DIVISOR = 1.3f;
     public LevelInfo levelInfo;
     public ObjectStylesMindSensus styles;
     public ScreenHelper screenHelper;
 
     public static Singleton getInstance() {
         return SingletonHelper.INSTANCE;
+    }
+
+    /**
+     * Wraps any index, including negative ones, into the range 0 to PALETTE.length - 1.
+     */
+    public static int paletteIndex(int index) {
+        int size = PALETTE.length;
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Returns a new Color equal to the palette colour at the wrapped index; the shared palette
+     * entry is never handed out.
+     */
+    public static Color getPaletteColor(int index) {
+        return new Color(PALETTE[paletteIndex(index)]);
+    }
+
+    /**
+     * Returns a new, fully opaque Color whose r, g and b are those of the palette colour at the
+     * wrapped index divided by PALETTE_DARK_DIVISOR.
+     */
+    public static Color getDarkPaletteColor(int index) {
+        Color base = PALETTE[paletteIndex(index)];
+        return new Color(base.r / PALETTE_DARK_DIVISOR, base.g / PALETTE_DARK_DIVISOR,
+                base.b / PALETTE_DARK_DIVISOR, 1);
+    }
+
+    /**
+     * Returns a uniformly chosen palette index between 0 and PALETTE.length - 1.
+     */
+    public static int randomPaletteIndex() {
+        return MathUtils.random(PALETTE.length - 1);
+    }
+
+    /**
+     * Returns count pairwise distinct palette indices in random order. Throws
+     * IllegalArgumentException if count is negative or larger than PALETTE.length.
+     */
+    public static int[] randomPaletteIndices(int count) {
+        if (count < 0 || count > PALETTE.length)
+            throw new IllegalArgumentException("Cannot pick " + count + " distinct colours from a palette of "
+                    + PALETTE.length);
+        int[] pool = new int[PALETTE.length];
+        for (int i = 0; i < pool.length; i++)
+            pool[i] = i;
+        for (int i = 0; i < count; i++) {
+            int j = MathUtils.random(i, pool.length - 1);
+            int swap = pool[i];
+            pool[i] = pool[j];
+            pool[j] = swap;
+        }
+        int[] result = new int[count];
+        System.arraycopy(pool, 0, result, 0, count);
+        return result;
     }
     /**
      * Each of these getters casts the inherited field, so it throws ClassCastException if the
